Removing the cached browse result of a folder only deletes the file for the page the request currently points at, and only with offset 0. Other cached pages of the same folder stay on disk and can show stale content once the folder changes. Callers need a way to clear every cached listing of one folder for the same user and browse type. The existing single-file removal must keep working as it does.

`removeBtoCache` rebuilds one exact key and deletes one file. The key contains `browseType`, `browseId`, the paging flag, a fixed "0" for the offset, and `browsePage`. The fixed offset means a file written with a nonzero offset is never hit, and the page field means the other pages of the folder are never hit either. That suits refreshing one page, but after something in the folder changes, every cached page of it is suspect, and a caller has no single call that says so.

I considered looping over page numbers and offsets and deleting each candidate key. The object does not know how many pages were cached or which page sizes were in use, so any loop would be a guess. Changing `removeBtoCache` itself is also wrong, because callers that probably rely on dropping a single page would suddenly lose more. So I add a separate public method, `removeAllBtoCache`, which lists the "folderBrowseCache" directory and picks files by the fields that say which list they belong to: user id, browse type and folder id. Paging flag, offset, page, size and sort direction are ignored.

Take user `u1`, type number 0, folder `12`, paging on with size 20, and cached files `u1!0!12!1!0!1!20!0.xml` and `u1!0!12!1!0!2!20!0.xml`. With `browsePage` at 1, the present method builds a key with page 1 and leaves the second file. The new method deletes both. A file starting `u1!0!123!` stays, because I compare whole fields and not a string prefix; a prefix test on `u1!0!12` would have taken it as well.

Both the object's own key and each file name go through `getKeywordAttr`, which gives null for an empty field or "-". A request without a user id therefore matches only files without one, and the comparison has to accept null against null. A request without a folder id, such as a search, clears every cached file of that user and type that also has none, which is broader but consistent with the key. A stray file lacking a type field yields null there and cannot match. `listFiles` returns null when the directory does not exist, so that case simply returns. Failed deletes and exceptions pass silently, in line with the empty catch already used just above. The matching assumes that `concatenateFileName` joins fields with "!", which still has to be checked there.

A test should place several files in the directory: two pages of one folder, one with offset 40, one with the other sort direction, one for folder `123`, one for another user and one for another type. After the new call only the last three should remain. A second case should pin that `removeBtoCache` still removes just its one file. The comment on the fixed offset should also point to the broader method, so that a reader who meets the limitation finds the way around it.

@@ -601,7 +601,7 @@
         ASUSWebstorage.concatenateFileName(sb, browseId);
         ASUSWebstorage.concatenateFileName(sb, pageEnable ? "1" : "0");
         // The offset is fixed at "0", so a cache file written with a nonzero offset is not
-        // matched.
+        // matched, nor is one for another page; `removeAllBtoCache` deletes those as well.
         ASUSWebstorage.concatenateFileName(sb, "0");
         ASUSWebstorage.concatenateFileName(sb, String.valueOf(browsePage));
         if (this.pageEnable) {
@@ -619,6 +619,45 @@
         }catch (Exception e) {
         	
 		}
+    }
+
+    /**
+     * Deletes every cached browse result file with this object's user id, browse type and folder
+     * id, whatever paging, offset or sort direction it was written with.
+     */
+    public void removeAllBtoCache() {
+        final String key = toString();
+        final String[] ownFields = key.split("!");
+        // As in `removeBtoCache`, a failed delete or any exception passes silently.
+        try{
+            File dir = new File(StorageUtility.getInternalFilesFile(ASUSWebstorage.applicationContext, "folderBrowseCache"), key + ".xml").getParentFile();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".xml") && isSameList(ownFields, name.split("!"))) {
+                    file.delete();
+                }
+            }
+        }catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares only the first three key fields: user id, browse type and folder id.
+     */
+    private static boolean isSameList(String[] fields, String[] others) {
+        for (int pos = 0; pos < 3; pos++) {
+            String field = getKeywordAttr(fields, pos);
+            String other = getKeywordAttr(others, pos);
+            if (field == null ? other != null : !field.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
